This event stores three coded attributes only as raw values. The task state is an Integer where 0, 1 and 2 mean active, suspended and disabled. The object type is a string meant to be 'Workbook' or 'Datasource'. The last success time is ISO 8601 text. The meanings live only in comments, so every consumer has to decode them again and every producer has to encode them again. I want typed read access and typed builder input for these three attributes. What gets stored, serialized and validated should stay exactly as it is today. Values that cannot be decoded should read as absent, not throw.

Three of the eighteen task attributes carry meaning beyond their Java type: state, objType and lastSuccessCompletedAt. Today the event keeps each as it arrives: m_state is an Integer, m_objType a String and m_lastSuccessCompletedAt a String. The only places that explain them are the field Javadoc and the comment strings in the metadata builders. Those strings say "0 - active, 1 - suspended, 2 - disabled", "One of either 'Workbook' or 'Datasource'" and "Formatted in ISO 8601 in UTC". The metadata comments in this class already admit the gap. The state metadata says the meanings "exist only in the comment text". The objType metadata says it holds nothing that lists the two allowed values. The lastSuccessCompletedAt metadata says the format is described but not encoded.

In practice, code that wants to ask whether a deleted flow task was suspended has to compare getState() with the literal 1. Code that wants a time has to parse the string itself, and code that builds an event has to know the magic numbers and spellings. These are facts about this one event type, so the decoding belongs next to the fields rather than scattered across callers.

I want typed views on the event and typed inputs on the builder, with no change to the stored representation. The fields stay Integer and String. JSON keeps carrying "state": 2 and "objType": "Workbook". The metadata keeps the same schemaType, required flag and regex, so validation behaves exactly as before. That last point matters because validateAttribute is shared code I do not want to touch. Because PRIORITY and STATE metadata carry no pattern, it probably accepts any integer for state.

For the two coded values I use small nested enums, TaskState and ObjectType. TaskState holds the code 0, 1 or 2 and has a static fromCode(Integer) lookup. ObjectType holds the label "Workbook" or "Datasource" and has a fromLabel(String) lookup. I nest them in the event rather than in separate files because their meanings come from this event's documentation. Nothing in this class suggests another event shares them.

The lookups return null for null input and for anything unrecognised. I considered throwing instead, but the constructor has a branch that deliberately stores unvalidated values. When eventOutcome is non-null and not "success" in any letter case, every task attribute is assigned as given. So a legitimately built failure event can hold state 7 or objType "Flow". A getter that throws on such an event would make reading it dangerous. Null already means "not there" throughout this class, since every field is boxed.

fromLabel compares with equalsIgnoreCase. That matches how the constructor treats eventOutcome, and it avoids losing a "datasource" or "DATASOURCE" that some producer writes. The builder input always writes the canonical label, so new events look the same as before.

For the timestamp, the event gets getLastSuccessCompletedAtInstant(), which runs Instant.parse on the stored text. It returns null when the text is null or when Instant.parse throws DateTimeParseException. Instant.parse expects the ISO instant form with a time and a zone designator, which fits the "ISO 8601 in UTC" wording. A bare date such as "2024-03-01" does not parse, so the getter returns null for it. The stored string is unchanged either way, and getLastSuccessCompletedAt() still returns it verbatim.

Naming needs care because of Jackson. The event's typed getters are called getTaskState, getObjectType and getLastSuccessCompletedAtInstant so they cannot collide with the Lombok getters for the raw fields. Each carries @JsonIgnore, the same way the metadata getters do, so serialization writes exactly the fields it writes today.

On the builder I considered overloading state, objType and lastSuccessCompletedAt. I rejected that for two reasons. First, a call like state(null), which the priority setter's Javadoc explicitly treats as valid, would become ambiguous between Integer and TaskState and stop compiling. Second, with withPrefix set to the empty string, Jackson treats every public one-argument builder method as a setter candidate, and a second setter under the same property name invites conflicts. So the builder gains taskState(TaskState), objectType(ObjectType) and lastSuccessCompletedAtInstant(Instant), each annotated @JsonIgnore.

Because of that annotation, Jackson will not bind JSON keys named taskState, objectType or lastSuccessCompletedAtInstant. It will skip them as ignored properties instead of rejecting them as unknown, which is the one behaviour change a JSON producer could notice. I accept it because those keys are not part of this event's format.

Each typed builder method converts to the raw form and writes the existing builder field. taskState stores the code, or null for a null argument. objectType stores the canonical label. lastSuccessCompletedAtInstant stores Instant.toString(), which is the ISO instant form ending in Z. Because they only assign the same fields that state, objType and lastSuccessCompletedAt assign, mixing the styles is last-write-wins. build() and the constructor need no change, and the positional argument list stays as it is. All checking still happens only in the constructor's validated branch, since none of the metadata gains a pattern.

Two examples. Take an event built with state 1, objType "Workbook" and lastSuccessCompletedAt "2024-03-01T12:00:00Z", with eventOutcome null. Today it validates and stores those three values, and a reader gets 1, "Workbook" and the string back. With the new lines the raw getters return the same values. getTaskState() returns SUSPENDED, getObjectType() returns WORKBOOK, and getLastSuccessCompletedAtInstant() returns the instant for noon UTC that day. Now take eventOutcome "failure" with state 7, objType "Flow" and lastSuccessCompletedAt "2024-03-01". The constructor stores all three unchecked, as today, and the three typed getters all return null.

In the other direction, builder().taskState(TaskState.DISABLED).objectType(ObjectType.DATASOURCE) leaves state as 2 and objType as "Datasource" in the builder, exactly what state(2).objType("Datasource") leaves. Serializing the built event therefore produces identical JSON.

Besides the new members, I need the java.time.Instant and java.time.format.DateTimeParseException imports. The state metadata's remark that the meanings "exist only in the comment text" becomes false once TaskState names them, so I reword it to say the enum decodes them while the metadata still carries no range. The objType and lastSuccessCompletedAt metadata remarks speak only about the metadata and stay true. I also extend the file's header comment with one sentence so its summary of what the class exposes stays complete.

Tests should pin these cases. fromCode maps 0, 1 and 2 and returns null for null, -1 and 3. fromLabel accepts both labels in any case and returns null for null and "Flow". The instant getter parses a Z-terminated timestamp and returns null for a bare date and for null. The typed builder methods produce events whose raw getters equal those built from the raw setters, including the null arguments. Serializing an event yields no taskState, objectType or lastSuccessCompletedAtInstant key. A JSON document with "state": 0 still deserializes through the builder and reports ACTIVE.

@@ -7,7 +7,9 @@
  * those attributes as given; otherwise each one goes through
  * ICeppValidatedAttributes.validateAttribute with its static CeppEventAttributeMetadata. The
  * metadata constants are shared by all instances and exposed through getters that Jackson skips
- * when writing JSON.
+ * when writing JSON. Typed views decode the state code, the object type and the completion
+ * timestamp, and typed builder inputs encode them, without changing what is stored, validated or
+ * serialized.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +37,75 @@
 @JsonDeserialize(builder = HistDeleteFlowTask.HistDeleteFlowTaskBuilder.class)
 public final class HistDeleteFlowTask extends AbstractCeppSiteEvent implements ITaskEvent {
     /**
+     * The task states described by the state attribute. The numeric code is what the event stores
+     * and what JSON carries.
+     */
+    public enum TaskState {
+        ACTIVE(0),
+        SUSPENDED(1),
+        DISABLED(2);
+
+        private final int m_code;
+
+        TaskState(final int p_code) {
+            m_code = p_code;
+        }
+
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if the code is null or not one of 0, 1 and 2.
+         */
+        public static TaskState fromCode(final Integer p_code) {
+            if (p_code == null) {
+                return null;
+            }
+            for (TaskState state : values()) {
+                if (state.m_code == p_code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The object types described by the objType attribute. The label is what the event stores
+     * and what JSON carries.
+     */
+    public enum ObjectType {
+        WORKBOOK("Workbook"),
+        DATASOURCE("Datasource");
+
+        private final String m_label;
+
+        ObjectType(final String p_label) {
+            m_label = p_label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        /**
+         * Returns the type whose label matches ignoring case, or null if the label is null or unknown.
+         */
+        public static ObjectType fromLabel(final String p_label) {
+            if (p_label == null) {
+                return null;
+            }
+            for (ObjectType type : values()) {
+                if (type.m_label.equalsIgnoreCase(p_label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * uuid for tasks used in the REST API
      */
     @JsonProperty("taskLuid")
@@ -192,8 +265,8 @@
             .build();
 
     /**
-     * The meanings of 0, 1 and 2 exist only in the comment text; the metadata itself carries no
-     * range for the state value.
+     * The meanings of 0, 1 and 2 are given in the comment text and decoded by TaskState, but the
+     * metadata itself carries no range for the state value.
      */
     private static final CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("State")
@@ -599,6 +672,39 @@
 
     // --- END CONSTRUCTOR SECTION ---
 
+    /**
+     * Decodes the stored state code. Returns null when state is absent or holds a code other than
+     * 0, 1 or 2, which an unvalidated event may carry.
+     */
+    @JsonIgnore
+    public TaskState getTaskState() {
+        return TaskState.fromCode(m_state);
+    }
+
+    /**
+     * Decodes the stored object type. Returns null when objType is absent or not a known label.
+     */
+    @JsonIgnore
+    public ObjectType getObjectType() {
+        return ObjectType.fromLabel(m_objType);
+    }
+
+    /**
+     * Parses the stored completion time. Returns null when it is absent or when Instant.parse
+     * rejects the text; the stored string itself is left unchanged.
+     */
+    @JsonIgnore
+    public Instant getLastSuccessCompletedAtInstant() {
+        if (m_lastSuccessCompletedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(m_lastSuccessCompletedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static HistDeleteFlowTaskBuilder builder() {
         // Returns a new builder on each call, so builders never share state. It is the public way
         // to get one, because the builder constructor is package-private.
@@ -900,6 +1006,35 @@
         @JsonProperty("siteName")
         public HistDeleteFlowTaskBuilder siteName(String siteName) {
             this.siteName = siteName;
+            return this;
+        }
+
+        /**
+         * Typed alternative to state(Integer). Stores the code of the given state, or null.
+         * Jackson ignores it and keeps binding the numeric state key.
+         */
+        @JsonIgnore
+        public HistDeleteFlowTaskBuilder taskState(TaskState taskState) {
+            this.state = taskState == null ? null : taskState.getCode();
+            return this;
+        }
+
+        /**
+         * Typed alternative to objType(String). Stores the label of the given type, or null.
+         */
+        @JsonIgnore
+        public HistDeleteFlowTaskBuilder objectType(ObjectType objectType) {
+            this.objType = objectType == null ? null : objectType.getLabel();
+            return this;
+        }
+
+        /**
+         * Typed alternative to lastSuccessCompletedAt(String). Stores the instant in ISO 8601 UTC
+         * form, or null.
+         */
+        @JsonIgnore
+        public HistDeleteFlowTaskBuilder lastSuccessCompletedAtInstant(Instant lastSuccessCompletedAt) {
+            this.lastSuccessCompletedAt = lastSuccessCompletedAt == null ? null : lastSuccessCompletedAt.toString();
             return this;
         }
 
